The camera menu tests spell out the same checks by hand again and again: tap an option and compare what is stored, look at which buttons are lit, see which menu is open, press the Shutter and wait. The lit and open checks are packed into single boolean assertions, so a failure does not say which button or menu was wrong, and some steps look at one menu only. State each check once. Outside a running session, every open or close step should account for all five menus, and the speed grid should open with "1 hour" unlit. No existing check may be lost.

These tests repeat a small number of sequences. A choice in a submenu is a tap on inMenu followed by an assertEquals on the decoded preference. The same pair stands in the flash test's local choose, three times in the delay test, once in the speed test and four times in the photo count test. Each copy restates the tap, the key and the decoding, although only the option, the key and the expected value differ.

The lit checks have a second problem besides repetition. They join several isLit calls with && inside one assertTrue. When such an assertion fails, all it reports is that something was false. With three buttons in one expression, as in the check for WAIT, INSTANT and "1 min", the reader has to rerun or debug to learn which button was at fault.

The menu test has the same shape with shows. It also looks at too little. Its doc comment promises that only one menu is open at a time, yet the step that opens Number of Photos asks only whether that text is present, and the steps that switch menus look only at the new menu and the one before it. A third menu on screen would go unnoticed at that step.

There is a plain gap after the Dismiss step too. The test taps the sound button twice and then asserts that "Before each photo" is absent. If neither tap did anything, the text would be absent as well and the assertion would pass. The step is meant to show that a second tap closes the menu, and it proves that only if the first tap is known to have opened it.

For the menus I keep one text per menu in menuTexts and let assertOpen compare the texts that are currently shown with the one expected, or with an empty list when the argument is null. Each step of the menu test then becomes a tap and an assertOpen. Every text in that list is one the test already relies on for the same menu, so I introduce no new knowledge of the screen.

Take the double tap with a sound button that ignores taps. Under the present lines, shows("Before each photo") is false after both taps, assertFalse accepts it and the test carries on. Under the new lines, assertOpen("Before each photo") after the first tap compares a list holding that text with an empty list and fails there. With a working button, the list holds one entry after the first tap and none after the second, and both comparisons hold.

For the highlights, assertLit takes the buttons to examine and the ones that should be lit, and compares two sets. Suppose INSTANT is chosen but WAIT stays lit too. Today the expression is true && false, and assertTrue fails without a word about either button. With sets, the expected value holds INSTANT and the actual value holds INSTANT and WAIT, so the failure names the stray button. I use sets rather than lists because the order in which the caller names the buttons should not matter.

I pass the examined buttons explicitly instead of having the helper capture every button in the submenu. Each capture costs time, and a cell outside the visible part of a scrolling menu may not capture properly. So the delay and count tests examine exactly the buttons they examine now. In the speed test the opening check named only "2 sec"; I let it examine "1 hour" as well, because that is the cell the test chooses next, and a highlight there beforehand would weaken the later check.

The choice itself goes into pick, which taps the option and compares the stored value. It has to be inline with a reified type parameter because stored needs the type for decoding. I write the type argument at each call, as in pick<Frequency>, rather than leaving it to inference. If one of these expected values is declared with a narrower type than the preference, inference would ask for a decoder of that narrower type. The explicit argument keeps the decoding the same as today.

The flash test keeps its local choose, since that also waits for the capture's flashMode, which no other test does. Only its first half goes through pick. Folding the flash mode into the shared helper would force a parameter on the delay, speed and count tests that means nothing there, so the layering stays as it is.

startSession and stopSession differ in a single negation. Both tap the node described as "Shutter" and wait for isRecording to reach a value. I put that into pressShutterUntil with the wanted value as its parameter and keep the two existing names as one-line calls, because they read better in the tests than a bare Boolean. Waiting for the flag to equal true or false is the same condition as the present pair.

One place I deliberately leave alone is the check right after startSession in the menu test, which still asks only that AUTO is gone. While a session runs the screen probably shows its own information, and I would have to check that none of it uses one of the five texts before demanding that all are absent. In the other steps no session is running, and the menu test already expects each text to vanish once its menu closes or gives way to another.

Timing needs a look because the helpers now sit between the tap and the check. pick and the menu steps both use the existing tap, which waits for Compose to settle, and the preview click keeps its own waitForIdle before the assertion. The captures are taken after that, as before. On a passing run the && chains evaluate every operand anyway, so the delay and count tests take the same captures, and only the speed test takes one more.

These are tests themselves, so what matters is that they can still fail. The stored values, the highlight sets, the bottom labels and the presence of the grids all remain pinned. A quick way to confirm the helpers bite is to change one expected button or menu text locally and read the message: it should show both the expected and the actual names. Nothing in the app has to change for any of this.

@@ -110,28 +110,48 @@
     private fun isLit(node: SemanticsNodeInteraction) = pixels(node).any { it == 0xFFFFDC50.toInt() }
 
     /**
+     * Of [buttons] in the open submenu, exactly those in [lit] show the highlight. Comparing sets
+     * makes a failure name the buttons that are wrong.
+     */
+    private fun assertLit(buttons: List<String>, vararg lit: String) =
+        assertEquals(lit.toSet(), buttons.filter { isLit(inMenu(it)) }.toSet())
+
+    /**
+     * Taps [option] in the open submenu and checks that [expected] is then stored under [key].
+     * Callers name T, so the value is decoded as the preference's own type.
+     */
+    private inline fun <reified T> pick(option: String, key: String, expected: T) {
+        tap(inMenu(option))
+        assertEquals(expected, stored<T>(key))
+    }
+
+    /**
      * Fetching all matches makes absence return false rather than fail, and several matches count
      * as shown, where onNodeWithText would throw.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** One text from each menu, in toolbar then bottom-row order; it shows only while that menu is open. */
+    private val menuTexts = listOf("AUTO", "Before each photo", "Initial Delay", "Timer Speed", "Number of Photos")
+
+    /**
+     * The menu with [text] is open and no other is; with null, every menu is closed. Comparing
+     * lists makes a failure name the menus that are open.
+     */
+    private fun assertOpen(text: String?) = assertEquals(listOfNotNull(text), menuTexts.filter(::shows))
+
     /**
      * The Shutter toggles recording, so this waits on the recording service's flag rather than on
-     * the UI.
-     */
-    private fun startSession() {
+     * the UI. Waiting also keeps the next test step from racing the start or the stop.
+     */
+    private fun pressShutterUntil(recording: Boolean) {
         tap(compose.onNodeWithContentDescription("Shutter"))
-        compose.waitFor { services.recordingService.isRecording.value }
-    }
-
-    /**
-     * The same Shutter button ends the session; waiting for the flag to drop keeps the next test
-     * step from racing the stop.
-     */
-    private fun stopSession() {
-        tap(compose.onNodeWithContentDescription("Shutter"))
-        compose.waitFor { !services.recordingService.isRecording.value }
-    }
+        compose.waitFor { services.recordingService.isRecording.value == recording }
+    }
+
+    private fun startSession() = pressShutterUntil(recording = true)
+
+    private fun stopSession() = pressShutterUntil(recording = false)
 
     /**
      * Only one menu is open at a time: opening another closes the current one, and tapping the
@@ -147,37 +167,39 @@
             val flash = compose.onNodeWithContentDescription("Flash")
             val sound = compose.onNodeWithContentDescription("Sounds")
             tap(flash)
-            assertTrue(shows("AUTO"))
+            assertOpen("AUTO")
             tap(sound)
-            assertTrue(shows("Before each photo") && !shows("AUTO"))
+            assertOpen("Before each photo")
             tap(bottom("WAIT"))
-            assertTrue(shows("Initial Delay") && !shows("Before each photo"))
+            assertOpen("Initial Delay")
             tap(bottom("1h"))
-            assertTrue(shows("Timer Speed") && !shows("Initial Delay"))
+            assertOpen("Timer Speed")
             // A second tap on the button that opened Timer Speed closes it rather than reopening
             // it.
             tap(bottom("1h"))
-            assertFalse(shows("Timer Speed"))
+            assertOpen(null)
             tap(bottom("10"))
-            assertTrue(shows("Number of Photos"))
+            assertOpen("Number of Photos")
             // "Dismiss" closes the menu without a choice being made.
             tap(compose.onNodeWithContentDescription("Dismiss"))
-            assertFalse(shows("Number of Photos"))
+            assertOpen(null)
+            // The toolbar buttons close their menu on a second tap as well.
             tap(sound)
+            assertOpen("Before each photo")
             tap(sound)
-            assertFalse(shows("Before each photo"))
+            assertOpen(null)
 
             // A tap on the preview, below the open flash menu.
             tap(flash)
-            assertTrue(shows("AUTO"))
+            assertOpen("AUTO")
             // Clicks at 10% of the root's width and 55% of its height; on a 1000 × 2000 root that
             // is (100, 1100).
             compose.onRoot().performTouchInput { click(Offset(width * 0.1f, height * 0.55f)) }
             compose.waitForIdle()
-            assertFalse(shows("AUTO"))
+            assertOpen(null)
 
             tap(flash)
-            assertTrue(shows("AUTO"))
+            assertOpen("AUTO")
             // Starting a session also closes an open menu.
             startSession()
             assertFalse(shows("AUTO"))
@@ -202,8 +224,7 @@
             // The capture settings change after the tap, not during it, hence the waitFor on
             // flashMode instead of a direct check.
             fun choose(text: String, flash: Flash, mode: Int) {
-                tap(inMenu(text))
-                assertEquals(flash, stored<Flash>("flash"))
+                pick<Flash>(text, "flash", flash)
                 compose.waitFor { services.cameraService.imageCapture.value?.flashMode == mode }
             }
             choose("ON", Flash.ON, ImageCapture.FLASH_MODE_ON)
@@ -300,22 +321,18 @@
         val waits = listOf("3 sec", "5 sec", "10 sec", "15 sec", "30 sec", "1 min")
         compose.launchCamera().use {
             tap(bottom("WAIT"))
-            tap(inMenu("INSTANT"))
-            assertEquals(InitialTimerDelay.NO_DELAY, stored<InitialTimerDelay>("initialTimerDelay"))
-            // isLit looks for the highlight colour among the button's pixels, so exactly one of
-            // the two modes shows it.
-            assertTrue(isLit(inMenu("INSTANT")) && !isLit(inMenu("WAIT")))
+            pick<InitialTimerDelay>("INSTANT", "initialTimerDelay", InitialTimerDelay.NO_DELAY)
+            // Exactly one of the two modes shows the highlight.
+            assertLit(listOf("INSTANT", "WAIT"), "INSTANT")
             assertTrue(waits.none(::shows))
             // The bottom button's label follows the chosen mode.
             bottom("INSTANT").assertExists()
 
-            tap(inMenu("WAIT"))
-            assertEquals(InitialTimerDelay.defaultTimeBasedValue, stored<InitialTimerDelay>("initialTimerDelay"))
+            pick<InitialTimerDelay>("WAIT", "initialTimerDelay", InitialTimerDelay.defaultTimeBasedValue)
             assertTrue(waits.all(::shows))
-            tap(inMenu("1 min"))
-            assertEquals(InitialTimerDelay.DELAY_60SEC, stored<InitialTimerDelay>("initialTimerDelay"))
+            pick<InitialTimerDelay>("1 min", "initialTimerDelay", InitialTimerDelay.DELAY_60SEC)
             // The chosen cell in the grid is lit together with its mode.
-            assertTrue(isLit(inMenu("WAIT")) && !isLit(inMenu("INSTANT")) && isLit(inMenu("1 min")))
+            assertLit(listOf("INSTANT", "WAIT", "1 min"), "WAIT", "1 min")
             bottom("WAIT").assertExists()
         }
     }
@@ -329,11 +346,11 @@
         compose.launchCamera().use {
             tap(bottom("2s"))
             assertTrue(paces.all(::shows))
-            assertTrue(isLit(inMenu("2 sec")))
-            tap(inMenu("1 hour"))
+            // The highlight moves from the first pace to the chosen one.
+            assertLit(listOf("2 sec", "1 hour"), "2 sec")
             // "1 hour" is stored as normal1h and the bottom label becomes "1h".
-            assertEquals(Frequency.normal1h, stored<Frequency>("frequency"))
-            assertTrue(isLit(inMenu("1 hour")) && !isLit(inMenu("2 sec")))
+            pick<Frequency>("1 hour", "frequency", Frequency.normal1h)
+            assertLit(listOf("2 sec", "1 hour"), "1 hour")
             bottom("1h").assertExists()
         }
     }
@@ -347,8 +364,7 @@
         val counts = listOf("3", "5", "10", "25", "50", "100", "250", "500", "1K")
         compose.launchCamera().use {
             tap(bottom("10"))
-            tap(inMenu("SINGLE"))
-            assertEquals(NumberOfImages.single, stored<NumberOfImages>("numberOfImages"))
+            pick<NumberOfImages>("SINGLE", "numberOfImages", NumberOfImages.single)
             assertTrue(counts.none(::shows))
             bottom("1").assertExists()
             // Until stopped has its own icon, not the series one.
@@ -359,18 +375,15 @@
             // fewer than 115 such pixels.
             assertFalse(looksAlike(pixels(seriesIcon), pixels(untilStoppedIcon)))
 
-            tap(inMenu("SERIES"))
-            assertEquals(NumberOfImages.defaultValue, stored<NumberOfImages>("numberOfImages"))
+            pick<NumberOfImages>("SERIES", "numberOfImages", NumberOfImages.defaultValue)
             counts.forEach { inMenu(it).assertExists() }
-            tap(inMenu("250"))
             // A chosen count is stored as NumberOfImages with that count, here 250.
-            assertEquals(NumberOfImages(250), stored<NumberOfImages>("numberOfImages"))
-            assertTrue(isLit(inMenu("SERIES")) && isLit(inMenu("250")) && !isLit(inMenu("SINGLE")))
+            pick<NumberOfImages>("250", "numberOfImages", NumberOfImages(250))
+            assertLit(listOf("SINGLE", "SERIES", "250"), "SERIES", "250")
             bottom("250").assertExists()
 
-            tap(inMenu("INFINITE"))
-            assertEquals(NumberOfImages.untilStopped, stored<NumberOfImages>("numberOfImages"))
-            assertTrue(isLit(inMenu("INFINITE")) && !isLit(inMenu("SERIES")))
+            pick<NumberOfImages>("INFINITE", "numberOfImages", NumberOfImages.untilStopped)
+            assertLit(listOf("SERIES", "INFINITE"), "INFINITE")
             bottom("∞").assertExists()
         }
     }
